Injection in the pending-quote details activity fails badly when its assumptions break. If the component handed back is not the pending-quote details component, or is missing, the result is a bare cast error or null-pointer error that does not say what was expected. After any such failure the activity still counts itself as injected, so a later attempt silently does nothing and leaves its fields empty. A subclass that is not the details activity is only caught late, at injection time. Failures should be early, clearly worded and retryable.

The base class registers a context-available listener in its constructor, and that listener calls inject(). Inside inject(), the injected flag is checked and set to true first. Only then does the code fetch generatedComponent(), cast it straight to PendingQuoteDetailsComponent and call inject with this, which UnsafeCasts turns into a PendingQuoteDetailsActivity. Each of those steps rests on an assumption that nothing checks.

The first assumption is that the component really is a PendingQuoteDetailsComponent. If the component manager hands back some other component, the cast throws a ClassCastException. That exception names the runtime class and the target type, but it says nothing about which activity was being injected or why the type matters. If generatedComponent() returns null, the cast passes and the call to inject throws a NullPointerException with no useful message at all. Both are the kind of failure that is hard to trace back to a misconfigured component.

The second problem is the flag. Because injected is set before the component call, any exception from that call leaves it set to true. If anything calls inject() again, for example a test that calls it directly after fixing its setup, or a later lifecycle path, the guard sees true and returns without injecting. The activity's injected fields stay null, and the later NullPointerExceptions show up far from where the real failure happened. The comment on that line says the early set exists so that only the first callback injects. That intent is sound, but it should apply only to an injection that succeeds.

The third assumption is the cast of this to PendingQuoteDetailsActivity. The class is abstract, and the only known subclass is PendingQuoteDetailsActivity, declared in Kotlin as extending PendingQuoteDetailsActivityHilt(). Still, nothing stops another class in the package from extending it. Such a mistake only surfaces once a context exists, inside the injection call, so the failure is far from its cause.

My plan has three parts. First, the constructor checks this instanceof PendingQuoteDetailsActivity and throws an IllegalStateException naming the actual class. A wrong subclass then fails at construction time instead of during context setup. The real activity passes, because it is that type, and so do its own subclasses. Second, the component lookup moves into a small private helper, requireComponent(). It throws an IllegalStateException for a null component, and another for a component of the wrong type that names both the activity class and the component's class. Third, inject() keeps setting the flag before the call, so a re-entrant call during injection is still ignored. The call is wrapped in try/finally, and the flag is cleared if the call did not complete. The exception itself still propagates, so the failure is not hidden.

I considered a simpler route: set the flag only after the call succeeds. I rejected it because that removes the guard while injection is in progress, and a nested inject() would then inject twice. I also considered catching the ClassCastException and rethrowing it. Checking with instanceof first is clearer, and it also covers the null case, which a cast alone would let through. I am keeping generatedComponent() and getComponentManager() as they are, since their contracts are not what is failing. The header comment describes the cast and the flag, so it needs updating, and the field gets a short comment explaining when the flag is cleared.

Two examples show the difference. Suppose the manager returns a component whose class is some other activity component. Today the cast throws a ClassCastException, injected stays true, and a second inject() call returns at once with nothing injected. With the change, inject() throws an IllegalStateException reading "Expected a PendingQuoteDetailsComponent to inject" followed by the activity's class name, "but got" and the component's class name. The flag is back to false, so a corrected second call injects normally. In the second example the component is null. Today that gives a NullPointerException from the inject call. With the change it gives an IllegalStateException reading "No component available to inject" plus the class name, and the flag is again reset.

Tests should cover four things. The first is that a normal PendingQuoteDetailsActivity is still injected exactly once when the listener fires, and a second inject() call does nothing. The second is that a wrong-typed or null component produces the IllegalStateException with the class names in its message. The third is that after such a failure, a later inject() with a valid component does inject. The fourth is that a subclass of the base class that is not PendingQuoteDetailsActivity fails in its constructor. Callers see no change in the success path. The only differences they can notice are the exception types and messages on misconfiguration, and that a failed injection can now be retried.

@@ -2,8 +2,11 @@
  * Base activity that gives PendingQuoteDetailsActivity Hilt injection. Construction registers a
  * listener, so inject() runs as soon as a context is available. inject() asks the lazily built
  * ActivityComponentManager for the component, casts it to PendingQuoteDetailsComponent and injects
- * the activity's fields. A flag prevents a second injection, and the default view-model factory is
- * wrapped by Hilt so view models get their dependencies.
+ * the activity's fields. Construction fails fast unless the concrete class is a
+ * PendingQuoteDetailsActivity, and a missing or wrongly typed component is reported by name instead
+ * of surfacing as a bare cast or null failure. A flag prevents a second injection; it is cleared
+ * again when injection fails so a later call can retry. The default view-model factory is wrapped
+ * by Hilt so view models get their dependencies.
  */
 package com.alvono.ui.myjobs.pendingQutoeDetails.view;
 
@@ -27,10 +30,19 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * True once injection has completed or is in progress. Cleared again if injection fails, so a
+     * later call can retry instead of leaving the activity's fields silently unset.
+     */
     private boolean injected = false;
 
     PendingQuoteDetailsActivityHilt() {
         super();
+        if (!(this instanceof PendingQuoteDetailsActivity)) {
+            throw new IllegalStateException(
+                    "PendingQuoteDetailsActivityHilt must be extended by PendingQuoteDetailsActivity, found "
+                            + getClass().getName());
+        }
         // Injection runs once the activity's context becomes available.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
@@ -59,12 +71,35 @@
     }
 
     protected void inject() {
-        // Set before the component call, so only the first listener callback injects.
+        // Set before the component call, so only the first listener callback injects. It is
+        // cleared again when injection fails, so the next call retries.
         if (!injected) {
             injected = true;
-            ((PendingQuoteDetailsComponent) generatedComponent())
-                    .inject((PendingQuoteDetailsActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                requireComponent()
+                        .inject((PendingQuoteDetailsActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    private PendingQuoteDetailsComponent requireComponent() {
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "No component available to inject " + getClass().getName());
+        }
+        if (!(component instanceof PendingQuoteDetailsComponent)) {
+            throw new IllegalStateException(
+                    "Expected a PendingQuoteDetailsComponent to inject " + getClass().getName()
+                            + " but got " + component.getClass().getName());
+        }
+        return (PendingQuoteDetailsComponent) component;
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
